The preference page tests only check what happens when OK is pressed. Nothing checks that Cancel throws away a change to the "Enable auto updates" box, including after Restore Defaults. Nothing checks that Apply stores the value while the dialog stays open. For a centrally managed package, only a stored false is checked, never a stored true.

There is also a leak. The test that stores false puts true back in its own last line, so a failed assertion leaves auto updates disabled for every later test. Each test should leave the setting at its default, even when it fails.

The test class opens the workbench preference dialog on the plug-in's page without blocking and works through the SWT widgets it finds in the dialog shell. For the auto update setting there are two cases today. `okStoresTheAutoUpdateCheckBoxAndRestoreDefaultsTicksIt` unticks the box, presses OK and checks that false is stored. It then reopens the dialog, calls `performDefaults` by reflection, presses OK and checks that true is stored. `centrallyManagedPackageHasNoAutoUpdateCheckBox` sets the system property, checks that the box is absent and checks that OK leaves a stored false alone. Every path that closes the dialog here goes through `pressOk`, which fires a selection on the shell's default button.

A preference page has two other exits that matter to users, and neither is covered. Cancel must discard whatever the box shows and leave the stored value as it was. Apply must store the value at once without closing the dialog. A page that writes its preference as the box is toggled, or that stores in `performCancel`, would pass every current test. So would a page that ignores Apply. The same holds after Restore Defaults: ticking the box through `performDefaults` and then cancelling must not turn auto updates back on. Nothing checks that either.

The centrally managed case is checked only halfway. Storing false and pressing OK shows that the page does not write true. It does not show that the page writes nothing. A page that always wrote false for a managed package would pass. The counterpart is to store true first, press OK and expect true to remain.

Then there is the cleanup. The class comment promises that no state carries into the next test, but `tearDown` only clears the system property and closes the dialog. The stored auto update value is restored by the last line of `centrallyManagedPackageHasNoAutoUpdateCheckBox`, and that line runs only if every assertion above it passes. Take the case where the property is set and the page still shows the box. `assertNull(autoUpdatesBox(open()))` throws, the test stops, and the stored value stays false. Any later test that does not set the value itself then starts with auto updates disabled. Once I add more tests that store false on purpose, that weakness grows. So I move the reset into `tearDown`, after the dialog has been closed, and drop the per-test line together with the comment clause that describes it. With the reset in place, the same failure leaves the stored value at true for the next test.

For the new exits I need buttons other than the default one. `Dialog.getButton` is protected, so it cannot be called from the test. I follow the file's own approach and find the widget in the shell by type and text, like `autoUpdatesBox` does. A small helper returns the first `Button` whose text equals a given string and throws from `get` when there is none. A missing button is then a clear failure rather than a null that blows up later.

The texts come from JFace rather than literals. Cancel uses `IDialogConstants.CANCEL_LABEL`, which the dialog also uses for its cancel button. The Apply button is created by `PreferencePage` with the JFace resource string for "apply", mnemonic ampersand included. `JFaceResources.getString("apply")` therefore gives exactly the text that `getText` returns. This match is exact, so it cannot pick up an OK button labelled "Apply and Close" on newer platforms. Two imports are needed for this: `IDialogConstants` and `JFaceResources`, both from the JFace library the file already uses. `pressApply` and `pressCancel` sit next to `pressOk` and fire `SWT.Selection` with a fresh `Event`, just as `pressOk` does.

For Restore Defaults I keep the reflective call to `performDefaults` instead of looking for the button. The existing test already relies on it, and the comment explains why. Now two tests need it, so I move the three lines into a `restoreDefaults` helper that carries the same comment. The existing test calls the helper. Its behaviour is unchanged, and `Method` and `PreferencePage` are still used.

The new cases are these. First, Cancel discards an unticked box. True is stored, the box is unticked and Cancel is pressed. The dialog's shell must then be null, showing the dialog really closed. The stored value must still be true, and a reopened dialog must show the box ticked. Second, Cancel after Restore Defaults keeps a stored false. The box starts unticked, `restoreDefaults` ticks it, Cancel is pressed, and both the stored value and the reopened box must still be false. Third, Apply stores and keeps the dialog open. True is stored, the box is unticked and Apply is pressed. False must now be stored while the shell is still there and the box is not disposed and still unticked. A following Cancel closes the dialog, and false must remain: Cancel does not undo what Apply already stored. Fourth, the centrally managed counterpart stores true, sets the property, checks that the box is absent, presses OK and expects true.

Two example runs show the difference. In the first, the stored value is true, the box is unticked and Cancel is pressed. No test covers this today. With the new test, `isAutoUpdateEnabled()` must answer true and the reopened box must be ticked. A page that stored in `performCancel` would answer false and fail. In the second, the stored value is false and Restore Defaults is followed by Cancel. Only the OK variant is covered today. The new test expects the stored value to stay false and the reopened box to be unticked.

Several edge cases affect how the tests are written. Opening the dialog twice in one test already happens in the OK test. `dialog` is simply replaced, and `tearDown` closes only a dialog whose shell still exists. After Cancel the shell is null, so `tearDown` skips the close and then resets the value. In the Apply test I call `pressCancel` before the test ends, so the dialog closes through the button and the teardown close only covers a failed assertion. The button search runs on the whole dialog shell. Pages that were never selected have no controls yet, so only the plug-in's page and the dialog's own buttons are searched.

The reset in `tearDown` assumes true is the default, and the existing test supports that: Restore Defaults ticks the box. It also makes the explicit `setAutoUpdatesEnabled(true)` at the start of some tests redundant, but harmless. I keep those calls because they make each test's starting state readable. They also guard against an earlier run that stopped before teardown.

Finally, the class comment has to match. It names `pressOk` as the only button helper and says teardown clears the property and closes the dialog. I extend it to mention Apply and Cancel, the new checks and the reset of the stored value. No existing assertion is dropped or loosened. The managed-package test keeps its false check and only loses the restore line and the comment clause that describes it, which teardown now covers.

@@ -2,14 +2,19 @@
  * Opens the workbench preference dialog on the plug-in's page without blocking, and checks the
  * page through its SWT widgets. The checks cover the title icon, the version row, the auto update
  * check box and the documentation link, and confirm that a message in place of the title logs no
- * error. Helpers find widgets in the dialog shell by type and text, and pressOk fires a selection
- * on the dialog's default button. After every test the system property for centrally managed
- * packages is cleared and the dialog is closed, so no state carries into the next test.
+ * error. Helpers find widgets in the dialog shell by type and text; pressOk, pressApply and
+ * pressCancel fire a selection on the dialog's default button, the page's Apply button and the
+ * dialog's Cancel button. Further checks confirm that Cancel discards changes to the auto update
+ * check box, also after Restore Defaults, and that Apply stores them while the dialog stays open.
+ * After every test the system property for centrally managed packages is cleared, the dialog is
+ * closed and the stored auto update setting is put back to true, so no state carries into the
+ * next test.
  */
 package com.privavik.webclipse.core.tests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +29,9 @@
 import org.eclipse.core.runtime.ILogListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -55,6 +62,9 @@
 		if (dialog != null && dialog.getShell() != null) {
 			dialog.close();
 		}
+		// Several tests store false on purpose; true is put back once the dialog is gone, also when
+		// an assertion failed, so later tests start from the default.
+		EvergreenManager.setAutoUpdatesEnabled(true);
 	}
 
 	private Shell open() {
@@ -99,6 +109,30 @@
 
 	private void pressOk() {
 		dialog.getShell().getDefaultButton().notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Returns the first button in the shell with exactly this text; get throws when there is none.
+	 */
+	private Button button(Shell shell, String text) {
+		return TestUtil.find(shell, Button.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+	}
+
+	private void pressApply() {
+		// The Apply button belongs to the page and carries the JFace label, mnemonic included.
+		button(dialog.getShell(), JFaceResources.getString("apply")).notifyListeners(SWT.Selection, new Event());
+	}
+
+	private void pressCancel() {
+		button(dialog.getShell(), IDialogConstants.CANCEL_LABEL).notifyListeners(SWT.Selection, new Event());
+	}
+
+	private void restoreDefaults() throws Exception {
+		// performDefaults is protected in PreferencePage, so it is called by reflection the way
+		// the restore defaults button would call it.
+		Method performDefaults = PreferencePage.class.getDeclaredMethod("performDefaults");
+		performDefaults.setAccessible(true);
+		performDefaults.invoke(dialog.getCurrentPage());
 	}
 
 	@Test
@@ -151,26 +185,75 @@
 
 		box = autoUpdatesBox(open());
 		assertFalse(box.getSelection());
-		// performDefaults is protected in PreferencePage, so it is called by reflection the way
-		// the restore defaults button would call it.
-		Method performDefaults = PreferencePage.class.getDeclaredMethod("performDefaults");
-		performDefaults.setAccessible(true);
-		performDefaults.invoke(dialog.getCurrentPage());
+		restoreDefaults();
 		assertTrue(box.getSelection());
 		pressOk();
 		assertTrue(EvergreenManager.isAutoUpdateEnabled());
 	}
 
 	@Test
+	public void cancelDiscardsTheAutoUpdateCheckBox() {
+		EvergreenManager.setAutoUpdatesEnabled(true);
+		Button box = autoUpdatesBox(open());
+		assertTrue(box.getSelection());
+		box.setSelection(false);
+		pressCancel();
+		assertNull(dialog.getShell());
+		assertTrue(EvergreenManager.isAutoUpdateEnabled());
+
+		// Opening again must show the stored value, not the discarded one.
+		assertTrue(autoUpdatesBox(open()).getSelection());
+	}
+
+	@Test
+	public void cancelAfterRestoreDefaultsKeepsTheStoredValue() throws Exception {
+		EvergreenManager.setAutoUpdatesEnabled(false);
+		Button box = autoUpdatesBox(open());
+		assertFalse(box.getSelection());
+		restoreDefaults();
+		assertTrue(box.getSelection());
+		pressCancel();
+		assertFalse(EvergreenManager.isAutoUpdateEnabled());
+		assertFalse(autoUpdatesBox(open()).getSelection());
+	}
+
+	@Test
+	public void applyStoresTheAutoUpdateCheckBoxAndKeepsTheDialogOpen() {
+		EvergreenManager.setAutoUpdatesEnabled(true);
+		Button box = autoUpdatesBox(open());
+		assertTrue(box.getSelection());
+		box.setSelection(false);
+		pressApply();
+		assertFalse(EvergreenManager.isAutoUpdateEnabled());
+		// Apply leaves the dialog open and the box as it is.
+		assertNotNull(dialog.getShell());
+		assertFalse(box.isDisposed());
+		assertFalse(box.getSelection());
+		// A later Cancel closes the dialog but does not undo what Apply stored.
+		pressCancel();
+		assertNull(dialog.getShell());
+		assertFalse(EvergreenManager.isAutoUpdateEnabled());
+	}
+
+	@Test
 	public void centrallyManagedPackageHasNoAutoUpdateCheckBox() {
-		// With the property set the box is absent, so OK must leave the stored false unchanged;
-		// the last line puts true back for later tests.
+		// With the property set the box is absent, so OK must leave the stored false unchanged.
 		EvergreenManager.setAutoUpdatesEnabled(false);
 		System.setProperty(SDC_PACKAGE_PROPERTY, "true");
 		assertNull(autoUpdatesBox(open()));
 		pressOk();
 		assertFalse(EvergreenManager.isAutoUpdateEnabled());
-		EvergreenManager.setAutoUpdatesEnabled(true);
+	}
+
+	@Test
+	public void centrallyManagedPackageLeavesAStoredTrueUnchanged() {
+		// The counterpart of the test above: a stored true must survive OK as well, so the page
+		// writes nothing at all for a centrally managed package.
+		EvergreenManager.setAutoUpdatesEnabled(true);
+		System.setProperty(SDC_PACKAGE_PROPERTY, "true");
+		assertNull(autoUpdatesBox(open()));
+		pressOk();
+		assertTrue(EvergreenManager.isAutoUpdateEnabled());
 	}
 
 	@Test
